The playlist paging tests only ever work with five results per page. The nine videos of the basics playlist therefore fit on two pages, so no read ever has to get past a page that has both one before it and one after it. The tests also stop once the ninth video is in, so nothing shows what a further next-page request does to a finished playlist. Please let the playlist tests run at other page sizes. They should cover longer walks, the end of the list, and that the same videos arrive whatever the page size.

The playlist request is a fixed constant with maxResults=5 written into it, and its comment says the counts rely on that. The paging test expects nine rows once the playlist's next page is in, and its comment says four more items make nine. At five to a page, that is one full page and one short one. The whole playlist is therefore covered by one first read and one next-page read.

That leaves a hole in what the tests can notice. On a two-page list, the only token ever followed is the one that came with the first page. A reader that kept that token for good, instead of replacing it with the one from the page just read, would still reach nine rows. The page that matters is a middle one, where a stored token is used and then has to give way to another. The present request never produces such a page.

Concretely, with BASICS the counts go 5, then 9, and the playlist part ends there. Take a reader that never moves its token on, and ask for two videos per page. The first two reads give 2 and 4 rows, which looks right. The third read fetches the second page again, so the channel has either 4 rows or 6 rows with only 4 different videos, where it should have 6 different ones. At five per page, the same fault leaves the expected nine.

So the page size has to become something a test can choose. I want a small method that builds the playlist request for a given size, with BASICS defined as that method called with 5. The resulting string is character for character what the constant holds today, so the tests that use BASICS send the same request as before. I prefer this to a second and third constant, which would repeat the address and the playlist id just to vary one digit. The search request can stay as it is, because its list is only one longer than a page.

The check itself repeats: read, count, read on, count again. I put it in a helper that takes the expected row count after each read. Its first read starts at the top and every later one asks for the next page. After each read it compares the number of rows and also the number of different ids. The second comparison is needed because a page fetched twice could bring the row count to the expected figure while videos are missing. A HashSet over the ids is enough for that, at the cost of one import. Both assertions carry the number of the read, since a failure in the fourth step of a loop is otherwise tedious to place.

With the helper, a size of 2 should give 2, 4, 6, 8, 9 and then 9 again. That walk has three middle pages and a short last page. A size of 3 should give 3, 6, 9 and 9. It is worth having because nine divides evenly by three, so the last page is full and its length gives no hint that the list has ended. The extra read in each walk pins down that asking past the end succeeds and adds nothing.

The existing paging test deserves the same ending. After the nine rows it can ask for the playlist's next page once more and still expect success and nine rows. It is also a good moment to check that the search channel still holds its six rows, because the playlist has just been read on twice next to it. The reader probably treats an exhausted playlist the way it treats an exhausted search, but that needs checking when the tests run.

Counts alone do not say that the right videos were read, so a last test reads the playlist into two channels, one by fives and one by twos, and compares the two sets of ids. I compare sets and not lists because the order in which rows come back is not the point here. This also relies on two channels being able to hold the same video at once. That is probably so, given that rows are selected by channel_id, but it has to be confirmed against the provider.

Two things about the local server are assumptions as well. It probably honours any small maxResults, as the constant's comment suggests for five, and the playlist probably holds exactly nine readable items. If an item were skipped during reading, the counts at sizes 2 and 3 would shift, and the expected numbers would have to follow the real pages.

The comment above BASICS has to change too. It says maxResults=5 governs the counts below, which stops being true once some tests choose their own size. It should say that five is the usual size and that a test may ask for another. No existing assertion is dropped or loosened, and the reader itself is not touched.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** YouTubeFeedReader against the stand-in YouTube Data API. */
@@ -31,9 +32,10 @@
 public class YouTubeFeedReaderTest {
     private static final String API = "http://localhost:8765/youtube/v3/";
     /**
-     * maxResults=5 sets the page size the counts below rely on: five rows after a first read.
+     * Five results to a page is the usual size here: five rows after a first read. A test that
+     * needs another page size for the playlist asks basicsPagedBy for it.
      */
-    private static final String BASICS = API + "playlistItems?part=snippet&maxResults=5&playlistId=PLdubAstralBasics";
+    private static final String BASICS = basicsPagedBy(5);
     private static final String SEARCH = API + "search?part=snippet&channelId=UCdubAstralProjection&type=video&order=date&q=meditation&maxResults=5";
 
     private ContentResolver resolver;
@@ -67,6 +69,26 @@
             }
         }
         return ids;
+    }
+
+    /** The request for the basics playlist, with maxResults set to the given page size. */
+    private static String basicsPagedBy(int pageSize) {
+        return API + "playlistItems?part=snippet&maxResults=" + pageSize + "&playlistId=PLdubAstralBasics";
+    }
+
+    /**
+     * Reads a playlist page by page into the channel, one read for each expected count, and checks
+     * after every read that the channel holds that many rows and no video twice.
+     */
+    private void assertRowsAfterEachRead(String url, long channelId, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // The first read starts at the top; every later one asks for the next page.
+            assertTrue(reader.readPlaylistItems(Uri.parse(url), channelId, resolver, i > 0));
+            List<String> ids = videoIds(channelId);
+            assertEquals("rows after read " + (i + 1), expected[i], ids.size());
+            // A page read twice could make up the count while other videos are missing.
+            assertEquals("different videos after read " + (i + 1), expected[i], new HashSet<>(ids).size());
+        }
     }
 
     @Test
@@ -111,6 +133,37 @@
         // The playlist still has a next page; its four more items make nine.
         assertTrue(reader.readPlaylistItems(Uri.parse(BASICS), basics, resolver, true));
         assertEquals(9, videoIds(basics).size());
+
+        // Now the playlist is exhausted too, and the search channel has kept its own six rows.
+        assertTrue(reader.readPlaylistItems(Uri.parse(BASICS), basics, resolver, true));
+        assertEquals(9, videoIds(basics).size());
+        assertEquals(6, videoIds(search).size());
+    }
+
+    @Test
+    public void nextPageMovesOnFromEveryMiddlePage() {
+        // Two to a page puts three pages between the first and the last, so the stored page token
+        // has to be replaced after each of them. The sixth read is past the end.
+        String url = basicsPagedBy(2);
+        assertRowsAfterEachRead(url, channel(url), 2, 4, 6, 8, 9, 9);
+    }
+
+    @Test
+    public void nextPageStopsAfterAFullLastPage() {
+        // Nine videos fill three pages of three, so the last page is no shorter than the others.
+        String url = basicsPagedBy(3);
+        assertRowsAfterEachRead(url, channel(url), 3, 6, 9, 9);
+    }
+
+    @Test
+    public void pageSizeDoesNotChangeWhichVideosAreRead() {
+        long byFive = channel(BASICS);
+        assertRowsAfterEachRead(BASICS, byFive, 5, 9);
+        String url = basicsPagedBy(2);
+        long byTwo = channel(url);
+        assertRowsAfterEachRead(url, byTwo, 2, 4, 6, 8, 9);
+        // Compared as sets, since videoIds promises no order.
+        assertEquals(new HashSet<>(videoIds(byFive)), new HashSet<>(videoIds(byTwo)));
     }
 
     @Test
